An Injector is all or nothing today: it resolves only what was registered on that same object. A payment flow that needs a few objects of its own must either register them in the application-wide injector, where they replace shared ones and stay behind afterwards, or register everything again in a second injector. Please make it possible to create an injector with another one as its parent. Keys the child does not hold should come from the parent, while registrations in the child must not affect the parent. An injector created without a parent must behave as it does now.

The lookup in get takes a key, tries instances, then creators, then factories, and throws if none of the three maps holds it. getNullable repeats the same three checks and returns null at the end. Both functions see only the maps of the object they are called on. There is no notion of a wider injector to ask, so a set of objects with a shorter life than the application has no natural place to live.

A concrete case shows the gap. Suppose one injector holds the string "EUR" under the key "currency", and a second, fresh Injector is created for a single flow. Calling get<String>("currency") on the second one finds nothing in its three maps and throws an Exception with the text "Object not injected java.lang.String". Registering "USD" under the same key on the first injector does work, but then every other user of that injector gets "USD" too, because the entry in instances is overwritten.

The maps are public, so a caller could copy them from one injector into another. That gives wrong results for lazy singletons. The creator would be copied, and each injector would then run it and cache its own object, so something meant to exist once would exist several times. Anything registered on the first injector after the copy would also be missing from the second. A live link to the parent avoids both problems, so I prefer that to a copying helper.

The link belongs in the constructor, as an optional parent that defaults to null. The program already creates its injector with a plain Injector() call, and that call keeps compiling and means an injector with no parent. Making the parent a private val set at construction also rules out cycles: an injector can only point to one that already exists, so the chain always ends.

The lookup itself cannot simply call get on the parent from inside get. Both get and getNullable are inline functions with a reified type, and Kotlin does not allow an inline function to call itself. The type is needed only for the default key, the final cast and the exception message, though; the search through the maps works on a string. So I move the search into an ordinary function, resolve, which takes the key and returns Any?. It can recurse into the parent freely, and because it is not inlined into callers, the parent can stay private.

This also removes the duplicated search. get becomes a call to resolve that throws when the result is null, and getNullable becomes a call to resolve with a nullable cast. Using null to mean that nothing was found is safe here, because all three maps are declared to hold or produce non-null Any values. The exception type and its message, which names T, stay as they are.

The order of the search needs a clear rule. All three maps of the child come before anything in the parent. A factory registered in the child therefore wins over an eager instance in the parent under the same key, even though an instance wins over a factory within one injector. The alternative, checking the instances of the whole chain first, would let the parent defeat a deliberate override in the child.

With the new lookup, take a parent that holds "EUR" under "currency" and a child created from it. get<String>("currency") on the child misses in the child's own maps, continues in the parent and returns "EUR". After "USD" is registered on the child under that key, the child returns "USD" and the parent still returns "EUR". For a key that neither holds, get throws the same exception as before and getNullable returns null.

Lazy singletons deserve care. When the parent holds the creator, resolve runs on the parent, so the parent's instances map receives the result. Two children asking for the same lazy object therefore get the same one, and the creator runs once. One consequence is worth knowing: a creator in the parent that looks up its own dependencies through the parent will not see overrides made in a child. That is the right behaviour for a shared object, since otherwise the first child to ask would decide what everybody else receives.

Some comments have to follow. The file header describes the lookup as the three maps alone, and the note on addInstance speaks of replacing an earlier object, which no longer covers an object of that type held by the parent: it is hidden from the child, not replaced. The lookup by Class goes through get, so it gains the parent as well, and its comment should say so.

Tests should pin down the fallback for each kind of registration, the override in the child with the parent left unchanged, and a child factory winning over a parent instance. A counter in a lazy creator should stay at one when two children and the parent all ask for the object. A grandchild should reach its grandparent. Finally, an Injector() without a parent should still throw from get and return null from getNullable for an unknown key.

@@ -1,12 +1,17 @@
 /*
  * Keeps objects in three string-keyed maps (eager instances, lazy creators and per-call factories)
- * and resolves a key by checking those maps in that order. Keys default to the Java name of the
- * reified type, so registration and lookup must use the same static type or the same explicit key.
+ * and resolves a key by checking those maps in that order, then asking the parent injector if one
+ * was given. Keys default to the Java name of the reified type, so registration and lookup must use
+ * the same static type or the same explicit key.
  * The many short accessors only forward to get or getNullable.
  */
 package com.valrenix.payments.di
 
-class Injector {
+/**
+ * An injector may be given a [parent]. Keys that are not registered here are then looked up there,
+ * while everything registered here stays invisible to the parent.
+ */
+class Injector(private val parent: Injector? = null) {
     val instances: HashMap<String, Any> = HashMap()
     val creators: HashMap<String, () -> Any> = HashMap()
     val factories: HashMap<String, () -> Any> = HashMap()
@@ -28,47 +33,45 @@
         factories[key] = creator
     }
 
-    inline fun <reified T: Any> get(instanceKey: String? = null): T {
-        val key = instanceKey ?: T::class.java.name
-
+    /**
+     * Looks [key] up in this injector and then in its parent, and returns null when neither holds
+     * it. Any registration here, even a factory, hides whatever the parent has under the same key.
+     */
+    fun resolve(key: String): Any? {
         // An instance wins over a creator or factory under the same key, so a lazy creator runs
         // once and is bypassed afterwards.
         if (instances.containsKey(key))
-            return instances[key] as T
+            return instances[key]
         // Lazy singletons are created on first access and then cached as instances
         if (creators.containsKey(key)) {
             val o = creators[key]!!.invoke()
             instances[key] = o
-            return o as T
+            return o
         }
         // Factory results are not cached; each call runs the creator again and returns a new
         // object.
-        if (factories.containsKey(key)) {
-            val o = factories[key]!!.invoke()
-            return o as T
-        }
+        if (factories.containsKey(key))
+            return factories[key]!!.invoke()
+        // The parent runs its own creators and caches the results itself, so its lazy singletons
+        // are shared by all of its children.
+        return parent?.resolve(key)
+    }
+
+    inline fun <reified T: Any> get(instanceKey: String? = null): T {
+        val key = instanceKey ?: T::class.java.name
         // The message names T even when an explicit key was the one looked up.
-        throw Exception("Object not injected ${T::class.java.canonicalName}")
+        val o = resolve(key)
+            ?: throw Exception("Object not injected ${T::class.java.canonicalName}")
+        return o as T
     }
 
     /**
-     * Same lookup as get, including caching a lazy result, but returns null when no map holds the
-     * key.
+     * Same lookup as get, including caching a lazy result, but returns null when neither this
+     * injector nor its parent holds the key.
      */
     inline fun <reified T: Any> getNullable(instanceKey: String? = null): T? {
         val key = instanceKey ?: T::class.java.name
-        if (instances.containsKey(key))
-            return instances[key] as T
-        if (creators.containsKey(key)) {
-            val o = creators[key]!!.invoke()
-            instances[key] = o
-            return o as T
-        }
-        if (factories.containsKey(key)) {
-            val o = factories[key]!!.invoke()
-            return o as T
-        }
-        return null
+        return resolve(key) as T?
     }
 
     /**
@@ -88,10 +91,13 @@
 
     inline fun <reified T: Any> getOptionalObject(): T? = getNullable()
 
-    /** The object registered under the name of [type]. */
+    /** The object registered under the name of [type], here or else in the parent. */
     fun <T> getObject(type: Class<T>): T = get<Any>(type.name) as T
 
-    /** Registers [instance] as the one object of its type, replacing an earlier one. */
+    /**
+     * Registers [instance] as the one object of its type, replacing an earlier one in this
+     * injector. An object of that type in the parent is only hidden, not replaced.
+     */
     inline fun <reified T: Any> addInstance(instance: T) = registerSingleton(instance)
 
     inline fun <reified T: Any> set(instance: T) = registerSingleton(instance)
